The pharmacy grid fills its tile list in a fragile way. The list is filled only after it has been handed to the grid's adapter, and the adapter is never told that its contents changed. That breaks the adapter contract and only works because the first layout happens to come later.

The tiles also come from two parallel arrays, but only the image array's length is checked. A missing name crashes part-way through with an index error, and an extra name vanishes silently.

The adapter should only ever receive the finished list. An array mismatch should fail at once with a message giving both counts.

Today onCreate creates an empty `items` list and wraps it in a `MedicineAdapter`. It sets that adapter on the RecyclerView, and only after that calls `populateMedicines()`, which appends seven `ListItem`s to the same list. Nothing tells the adapter that seven items appeared. The grid shows them only because setAdapter merely requests a layout, and that layout probably runs after onCreate returns, when the list is already full.

This is a latent contract violation rather than a deliberate design. If anything forced a layout pass between setAdapter and the fill, the adapter would have reported zero items and then find seven without a notification. RecyclerView treats that as an inconsistency. The comment "Runs after setAdapter, filling the list the adapter already holds" describes the hazard but does nothing about it.

There are two ways to repair this. One is to keep the order and notify the adapter of the inserted range. That relies on `MedicineAdapter` exposing the usual RecyclerView.Adapter notification methods, which is probably the case but has to be assumed. The other is to fill the list before the adapter exists, so the adapter is constructed around the complete data and nothing ever changes behind its back. The second needs no assumption about the adapter and removes the window entirely, so I move `populateMedicines()` above the adapter construction. The `items = new ArrayList<>()` line stays first, because `populateMedicines` adds to `items`.

The second weakness is in `populateMedicines` itself. The loop runs `i` from 0 to `image.length` and indexes `medicineName[i]` with the same `i`. The field comment says both arrays need the same length, but nothing enforces it. If `medicineName` were one entry short, the loop would add six items and then throw ArrayIndexOutOfBoundsException at `i == 6`. That error names an index and nothing else. If `medicineName` were one entry longer, the loop would build seven tiles and the eighth name would be dropped with no sign at all. Both arrays are edited by hand whenever a pharmacy is added, so a mismatch is a realistic slip.

I add an explicit length comparison at the top of `populateMedicines` that throws IllegalStateException and names both counts. I fail loudly instead of looping to the shorter length. Silently truncating would turn the "extra name" case into a permanent, invisible data bug, while a clear exception surfaces on the first launch of this screen. Since the check now runs before the adapter is built, a mismatch never leaves a half-filled list attached to the grid.

Worked through with values: with the current arrays, both of length 7, the old code shows Netmeds through Beato in that order. The new code shows exactly the same seven tiles in the same order, with no visible difference. If someone appended an image but forgot its name, giving 8 images and 7 names, the old code would add seven items and crash at `medicineName[7]` with an index error. The new code throws at once with "Medicine tiles: 8 images but 7 names". If someone appended a name but no image, giving 7 images and 8 names, the old code shows seven tiles and loses the name. The new code throws "Medicine tiles: 7 images but 8 names".

Several comments become false and need mending. The class header says onCreate attaches the adapter to an empty list and then fills it, which is no longer true. The field comment says the loop runs over `image.length`, so the lengths must match. The inline comment says the fill runs after setAdapter. I rewrite all three to describe the new order and the enforced length check. The field names `image` and `medicineName`, the `populateMedicines` name and the public activity class all stay, so the category screen list that launches this activity and the test that enumerates the screens are unaffected. The native ad setup and the up-button handling are untouched.

A test should pin down three things. The activity's adapter should report seven items right after creation. The items should come in the array order. A mismatched pair of arrays should produce an IllegalStateException whose message contains both lengths, not an index error.

@@ -1,7 +1,7 @@
 /*
  * Screen showing pharmacy services as a four-column grid of icon tiles under a native ad, with an
- * up button that returns to the previous screen. onCreate attaches the adapter to an empty list
- * and then fills it from two parallel arrays.
+ * up button that returns to the previous screen. onCreate fills the tile list from two parallel
+ * arrays and only then hands the complete list to the adapter.
  */
 package com.syrenor.allinoneshopping;
 
@@ -25,13 +25,19 @@
     MedicineAdapter adapter;
 
     /**
-     * Parallel to medicineName: entry i of each forms tile i. The loop runs over image.length, so
-     * both arrays need the same length, seven here.
+     * Parallel to medicineName: entry i of each forms tile i. Both arrays need the same length,
+     * seven here; populateMedicines refuses to build the grid when they differ.
      */
     Integer image[]= {R.drawable.netmeds,R.drawable.medlife,R.drawable.medplus,R.drawable.healthkart,R.drawable.one_mg,R.drawable.pharm_easy,R.drawable.beato};
     String medicineName[]={"Netmeds","Medlife","Medplus","Healthcart","Onemg","PharmEasy","Beato"};
 
     private void populateMedicines(){
+        // A mismatch would otherwise either crash part-way with an index error or silently drop
+        // the extra names, so report it up front with both lengths.
+        if(image.length != medicineName.length){
+            throw new IllegalStateException("Medicine tiles: " + image.length + " images but "
+                    + medicineName.length + " names");
+        }
         for(int i=0;i<image.length;i++){
             ListItem item = new ListItem(image[i], medicineName[i]);
             items.add(item);
@@ -52,11 +58,12 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,4,GridLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(gridLayoutManager);
         items = new ArrayList<>();
+        // Fill the list before any adapter sees it, so the adapter never holds a list that
+        // changes behind its back without a notification.
+        populateMedicines();
+
         adapter = new MedicineAdapter(this, items);
         recyclerView.setAdapter(adapter);
-
-        // Runs after setAdapter, filling the list the adapter already holds.
-        populateMedicines();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
